Every launch of the player decrypts all video IDs inside onCreate, before the player view even begins initializing. In random mode that can mean several decrypt calls on the main thread for each launch. The work is also repeated every time the activity is recreated, even when the player comes back restored and never loads those IDs. The activity re-creates often because the player goes fullscreen in landscape. Decryption should only happen when the IDs are actually used, so the player starts initializing sooner and restored sessions skip the work. Playback and error behaviour must stay the same.

Today onCreate does all the decoding up front. In random mode it runs aesCipher.AES_Decode for every entry up to index RANDOM_PLAY_LIST_COUNT, so four calls when the count is 3 and ten IDs are passed. In repeat and single mode it decodes one ID. Only after that does it inflate the layout and call youTubePlayerView.initialize. Binding to the player service is asynchronous, so every millisecond spent decrypting before initialize simply delays the point at which the player starts getting ready.

The decoded values are used in two places. The first is the load block in onInitializationSuccess, which already guards on !wasRestored. The second is the hand-off in onError, which needs mVideoID. When the player comes back restored, the load block is skipped, so on a typical recreation every decode in onCreate is wasted. In random mode onError returns before touching any ID, so nothing uses them at all. Recreations are frequent here because the player asks to be always fullscreen in landscape, which means every rotation goes through onCreate again.

My plan is to keep only the encrypted extras in onCreate and move the decoding into one private helper. The helper runs at most once per activity instance, tracked by a boolean. It is called in two places: inside the !wasRestored branch just before the videos are loaded, and in onError just before mVideoID is tested for the hand-off. This matches the existing flow closely.

Two other options come to mind, and I reject both. Decoding on a background thread would bring in synchronisation with the player callbacks, which this file has none of. Saving the decoded list into the saved-instance bundle would add a stored format and keep plain IDs around longer than needed. Deferring the work to where it is consumed is the simplest change that removes it from the hot startup path.

The decode rules have to carry over exactly. In random mode the loop keeps its paired i and j counters and its bound j<=RANDOM_PLAY_LIST_COUNT. A missing array extra still throws inside the loop, is logged through DebugPrint.ExceptionLog, and leaves the list empty with mbRandomFlg true. In repeat and single mode, mVideoID is first set to the raw extra and then overwritten with the decoded value. If decoding throws, it therefore still holds the raw value. Repeat mode then adds the ID REPEAT_PLAY_LIST_COUNT times, and a decode failure leaves that list empty, just as before. Mode selection stays in onCreate with random checked before repeat, because the flags must be set before any callback runs.

The once-only guard is set before the try, so a failing decode is not retried on a later call. This mirrors the old single attempt. In onError, repeat mode still releases the player and shows the toast first, then decodes, then checks isNotNullBlank(mVideoID). The order of visible effects is unchanged. The callbacks arrive on the main thread, so a plain boolean flag is enough.

Some comments become false and need rewriting: the class header's claim that onCreate decodes the IDs, the repeat-mode remark that mVideoID "is set in this mode", and the comment on the load block. The explanatory comments on the loops move into the helper together with the loops.

Two examples show the effect. Take random mode with ten IDs, a count of 3, and a restored player. Today onCreate decodes four IDs and none are used. Afterwards, zero decodes happen, because the load block is skipped and onError returns early in random mode. Now take repeat mode with a restored player that reports EMBEDDING_DISABLED. Today the ID was decoded in onCreate. Afterwards, onError releases the player, shows the toast, decodes the one ID, and hands it to the YouTube app as before. A test should cover four cases: a fresh launch in each mode still loads the same list or ID; a restored launch performs no decoding; a decode failure in single mode still leaves the raw extra in mVideoID; and the helper decodes only once when both callbacks reach it.

@@ -1,9 +1,9 @@
 /*
  * Plays YouTube videos in the embedded YouTube player in one of three modes chosen by intent
- * extras: a random list, one video repeated as a list, or a single video. onCreate decodes the
- * encrypted video IDs with AES256CipherXOR2 and builds the listener in youtubeViewSetting. Only
- * then does it initialize the player view, because initialize needs that listener. Once the player
- * is ready, the listener loads the IDs unless the player was restored. On playback errors tied to
+ * extras: a random list, one video repeated as a list, or a single video. onCreate keeps the
+ * encrypted video IDs and builds the listener in youtubeViewSetting. Only then does it initialize
+ * the player view, because initialize needs that listener. Once the player is ready, the listener
+ * decodes and loads the IDs unless the player was restored. On playback errors tied to
  * the video or the view, the activity hands the video to the YouTube app, or offers to open its
  * Play Store page when the app is absent.
  */
@@ -56,39 +56,70 @@
     private Boolean mbRandomFlg = false;
     private Boolean mbREPEATFlg = false;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        aesCipher =  new AES256CipherXOR2();
+    /**
+     * Encrypted extras kept by onCreate; decodeVideoIDs turns them into mVideoID and mVideoIDs
+     * only when they are first needed.
+     */
+    private String[] mEncodedVideoIDs;
+    private String mEncodedVideoID;
+    private boolean mbDecoded = false;
+
+    /**
+     * Decodes the IDs at most once per activity instance. A restored player never loads them, so
+     * the work is skipped there unless onError needs mVideoID for the hand-off.
+     */
+    private void decodeVideoIDs() {
+        if (mbDecoded) {
+            return;
+        }
+        mbDecoded = true;
 
         try {
-            if ("RANDOM".equals(getIntent().getStringExtra(CommDefine.ACTIVITY_ARGS_RANDOM_PLAY))) {
-                mbRandomFlg = true;
-                String[] mArrayVideoIDs = getIntent().getStringArrayExtra(CommDefine.ACTIVITY_ARGS_VIDEOID);
+            if (mbRandomFlg) {
                 // i and j advance together, so the loop stops at the array's end or after
                 // RANDOM_PLAY_LIST_COUNT + 1 entries, because j runs from 0 up to and including
                 // that count; a count of 3 with ten IDs decodes indices 0 to 3, four IDs. If the
                 // array extra is missing, the exception is caught below, which leaves mbRandomFlg
                 // true and the list empty.
-                for (int i = 0, j=0; i < mArrayVideoIDs.length && j<=CommDefine.RANDOM_PLAY_LIST_COUNT; i++,j++) {
-                    mVideoIDs.add(aesCipher.AES_Decode(mArrayVideoIDs[i]));
+                for (int i = 0, j=0; i < mEncodedVideoIDs.length && j<=CommDefine.RANDOM_PLAY_LIST_COUNT; i++,j++) {
+                    mVideoIDs.add(aesCipher.AES_Decode(mEncodedVideoIDs[i]));
                 }
+            } else {
+                // If decoding throws, the exception is only logged and mVideoID keeps the raw
+                // extra value.
+                mVideoID = mEncodedVideoID;
+                mVideoID = aesCipher.AES_Decode(mVideoID);
+
+                if (mbREPEATFlg) {
+                    // The decoded ID is added REPEAT_PLAY_LIST_COUNT times so the player's list
+                    // replays the same video; a count of 0 leaves the list empty.
+                    for(int i = 0; i<CommDefine.REPEAT_PLAY_LIST_COUNT; i++){
+                        mVideoIDs.add(mVideoID);
+                    }
+                }
+            }
+        }catch (Exception e) {
+            DebugPrint.ExceptionLog("HEYTUBE", e);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        aesCipher =  new AES256CipherXOR2();
+
+        try {
+            // Only the encrypted extras are kept here so initialize is reached sooner; decoding
+            // waits for decodeVideoIDs. Single mode is the fallback whenever neither extra matches.
+            if ("RANDOM".equals(getIntent().getStringExtra(CommDefine.ACTIVITY_ARGS_RANDOM_PLAY))) {
+                mbRandomFlg = true;
+                mEncodedVideoIDs = getIntent().getStringArrayExtra(CommDefine.ACTIVITY_ARGS_VIDEOID);
             } else if ("REPEAT".equals(getIntent().getStringExtra(CommDefine.ACTIVITY_ARGS_REPEAT_PLAY))) {
                 mbREPEATFlg = true;
-                mVideoID = getIntent().getStringExtra(CommDefine.ACTIVITY_ARGS_VIDEOID);
-                mVideoID = aesCipher.AES_Decode(mVideoID);
-
-                // The decoded ID is added REPEAT_PLAY_LIST_COUNT times so the player's list
-                // replays the same video; a count of 0 leaves the list empty.
-                for(int i = 0; i<CommDefine.REPEAT_PLAY_LIST_COUNT; i++){
-                    mVideoIDs.add(mVideoID);
-                }
+                mEncodedVideoID = getIntent().getStringExtra(CommDefine.ACTIVITY_ARGS_VIDEOID);
             } else {
-                // Single mode is the fallback whenever neither extra matches; if decoding throws,
-                // the exception is only logged and mVideoID keeps the raw extra value.
-                mVideoID = getIntent().getStringExtra(CommDefine.ACTIVITY_ARGS_VIDEOID);
-                mVideoID = aesCipher.AES_Decode(mVideoID);
+                mEncodedVideoID = getIntent().getStringExtra(CommDefine.ACTIVITY_ARGS_VIDEOID);
             }
         }catch (Exception e) {
             DebugPrint.ExceptionLog("HEYTUBE", e);
@@ -199,11 +230,13 @@
                                 //에러가 나면 youtube라이센스 연동에 관한 안내 메시지 진행
                                 if(mbREPEATFlg){
                                     // In repeat mode the player is released and a toast is shown,
-                                    // but execution continues: mVideoID is set in this mode, so
-                                    // the hand-off below runs as well.
+                                    // but execution continues: mVideoID is decoded below in this
+                                    // mode, so the hand-off runs as well.
                                     player.release();
                                     CommUtil.showToast(YoutubePlayerActivity.this, YoutubePlayerActivity.this.getResources().getString(R.string.YoutubePlayerActivity_player_error_msg));
                                 }
+                                // A restored player has not decoded anything yet.
+                                decodeVideoIDs();
                                 // When mVideoID is null or blank nothing further happens and the
                                 // activity stays open.
                                 if(CommUtil.isNotNullBlank(mVideoID)) {
@@ -266,10 +299,11 @@
                     }
                 });
 
-                // A restored player keeps its earlier state, so videos are loaded only on a fresh
-                // initialization; random and repeat both hand the prepared list to loadVideos,
-                // while single mode loads mVideoID.
+                // A restored player keeps its earlier state, so videos are decoded and loaded only
+                // on a fresh initialization; random and repeat both hand the prepared list to
+                // loadVideos, while single mode loads mVideoID.
                 if (!wasRestored) {
+                    decodeVideoIDs();
                     if(mbRandomFlg){
                         //랜덤 재생 리스트로 플레이
                         player.loadVideos(mVideoIDs);
